The part of the ad-page loader that reads the reply is nested four levels deep. One of those levels is a null check on a JSON object that was just constructed, so it can never fail. Following which replies give a list and which give null is harder than it needs to be. The parsing should read flat, and every reply should still give exactly the same result as today.

Inside the `try` in `getGuanggao`, the body is parsed into `jo`. The code then checks `if (jo != null)`. Below that it checks `resource.equals("0000") && count > 0`, then `ja != null && ja.length() > 0`, and only then runs the loop. The first of these guards does nothing: `new JSONObject(result)` either returns an object or throws `JSONException`, which the surrounding catch already handles. The other two guards are sequential conditions for fetching `dataResult` and then using it, yet they are written as nested blocks. The result is a loop body indented 32 spaces that sits three closing braces away from where it starts. The reply-handling rules are simple, but that layout hides them.

I want to keep the work in place and not pull it out into a separate helper. The method is short, and its one caller in the biz layer only forwards `pageIndex` and `pageRows` and returns the list. A new method would add a signature and a second `JSONException` path without making anything clearer. Instead I drop the dead `jo != null` level. I also turn the resource/count check into the condition under which `ja` gets assigned, with `ja` starting out as null. The single `ja != null && ja.length() > 0` block then holds the loop. This way `JsonHelper.getJSONArray` is called under exactly the same condition as before, and the `&&` short-circuit order is unchanged. If `resource` came back null it would still fail the same way at `resource.equals`. Inside the loop I pass `ja.getJSONObject(i)` straight to `getgg`, so the `dai_jo` local goes away. The per-element `try`/`catch (Exception ex)` stays as it is, so a non-object entry is still printed and skipped.

Nothing outside this block changes. `ggmodels` is still declared null at the top and is only assigned inside the block. The `Log.e` call still runs before the connectivity check, and the outer `catch (JSONException e)` and its comment still hold. The method's doc comment lists the null cases: offline, resource not "0000", count zero or less, dataResult missing or empty, and unparsable body. All of these remain exactly true. The comment about `count` gating the parse still describes the assignment it sits above, so it stays, and so does the per-element comment.

Take a reply with resource "0000", count 2 and a two-element dataResult. Today it returns a list of two models in array order, and it will still do so. A reply with resource "0001" and count 5 leaves `ja` null under the new lines, so `ggmodels` stays null, which matches the current skip of the middle block. A reply with resource "0000", count 0 and three items in dataResult also gives null in both versions. A body such as "[]" throws in the constructor and ends in the outer catch, both before and after.

A test should pin these four replies against the returned value: a list of two, null, null and null. It should add one case where dataResult holds a string between two objects. That case must give a list of two, which confirms the per-element skip survived the flattening.

@@ -67,31 +67,27 @@
             try {
                 String result = HttpCommon.doGet(Url);
                 JSONObject jo = new JSONObject(result);
-                if (jo != null) {
-                    String resource = JsonHelper.getString(jo, "resource");
-                    int count = JsonHelper.getInt(jo, "count");
+                String resource = JsonHelper.getString(jo, "resource");
+                int count = JsonHelper.getInt(jo, "count");
 
-                    // count only gates parsing: a "0000" reply with count 0 gives null even if
-                    // dataResult holds items.
-                    if (resource.equals("0000") && count > 0) {
-                        JSONArray ja = JsonHelper.getJSONArray(jo, "dataResult");
-                        if (ja != null && ja.length() > 0) {
-                            ggmodels = new ArrayList<GGModel>();
-                            for (int i = 0; i < ja.length(); i++) {
-                                // Each element has its own try, so a malformed entry, such as a
-                                // non-object in the array, is printed and skipped while the rest
-                                // of the page is still collected.
-                                try {
-                                    JSONObject dai_jo = ja.getJSONObject(i);
-                                    GGModel ggmodel = getgg(dai_jo);
-                                    if (ggmodel != null)
-                                        ggmodels.add(ggmodel);
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
-                            }
+                // count only gates parsing: a "0000" reply with count 0 gives null even if
+                // dataResult holds items.
+                JSONArray ja = null;
+                if (resource.equals("0000") && count > 0)
+                    ja = JsonHelper.getJSONArray(jo, "dataResult");
+                if (ja != null && ja.length() > 0) {
+                    ggmodels = new ArrayList<GGModel>();
+                    for (int i = 0; i < ja.length(); i++) {
+                        // Each element has its own try, so a malformed entry, such as a
+                        // non-object in the array, is printed and skipped while the rest
+                        // of the page is still collected.
+                        try {
+                            GGModel ggmodel = getgg(ja.getJSONObject(i));
+                            if (ggmodel != null)
+                                ggmodels.add(ggmodel);
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
                         }
-
                     }
                 }
             } catch (JSONException e) {
